The export settings card spells out the same bookkeeping for every control. Each of its ten handlers repeats the full list of captured settings to compare and the rule for keeping or rebuilding the handler, and the position lookup for a picker is written out up to twice per picker. Adding a captured setting means ten matching changes, and missing one leaves a control acting on stale values. Please give each of these rules a single home in the card. Everything the user sees, the fallback positions, the handlers' contents and the order of work on the composer must stay as they are.

The card body pairs every control with a handler kept in the composer. For each one, the present code compares eight captured settings with the last pass, fetches the remembered value, builds a new setter if anything differs or the slot is still RememberSlots.EMPTY, stores it and hands it to the control. That sequence is right, but it is spelled out ten times: sort and divider in one layout, and six switches plus font size and margin in the other.

The danger is in the comparison list. A setter holds the values it was built with, so a setting that goes into the constructor but is left out of the comparison yields a control that keeps an old value until something else changes. Nothing in the compiler ties the two together. With ten copies, one incomplete list would be easy to overlook, because the other nine controls would still behave properly.

The position lookup has the same trouble on a smaller scale. It takes indexOf, boxes the result, replaces a negative with null, then turns null into a default. Sort does this once for the label and again for the highlighted entry, with the same list and the same string, and divider does likewise. Font size and margin do it once each. That makes six spellings of one rule: take the position if found, otherwise the fallback.

I want one method for the lookup, one for the comparison, and one for each of the two setter classes. The comparison deserves to stand alone because RuleSizeSetter needs the same eight keys plus its size list. If the size method carried its own copy of the eight, the list would live in two places again, and the next added setting could still miss one of them.

The detail most likely to go wrong is which lists the setters receive. The sort and divider setters get options and otherValues in the two list positions, while the PDF switches get values and options. A helper that always read the same two fields would compile, since all three are plain List, and would quietly hand the sort setter the wrong data. So I pass the two lists in as arguments, and the same two arguments feed both the comparison and the constructor. The font size and margin setters always take values and options, so their method can read those fields itself.

I could have the helper choose the lists by looking at $surface. That would shorten the calls a little, but it would hide the layout difference in a second branch, away from the switch that already separates the layouts. Naming the lists where the handler is requested keeps the difference in plain view, next to the number that identifies the setter.

Another possibility is to drive the switches from a loop over a small table. I decide against it because they are not uniform. The first one passes pageNumbersEnabled and ends with 24, while the rest pass false and end with 56. The first also reads its title before its handler is prepared, while the others read it afterwards. A table would need columns for all of that and would read worse than six explicit calls.

Order on the composer matters too. Remembered slots are most probably positional, so each control has to make the same calls in the same sequence as now: the eight comparisons, the ninth for a size list, then rememberedValue, then the store if needed. The shared method keeps the eight in their present order and joins them with the non-short-circuit operator, so every comparison still runs after an earlier one reports a change. Using the short-circuit form there would be a real fault, and the comment explaining the choice moves along with the expression.

For the lookup, take sortOptions [a, b] and values [A, B]. With rule.sort z, the present lines get -1, go through null to 0, show A and highlight 0. The new lines ask for the position with fallback 0, get 0, and show A with 0 highlighted. With rule.sort b both give B and 1. If values holds only A, position 1 is out of range, so both show the raw b while still highlighting 1. With values empty and rule.sort z, both show z and highlight 0.

The size pickers use a different fallback, and it has to survive. With sizes [10, 12, 14] and a stored size of 11, the present lines give index 1, and the new call gives 1 because the fallback is passed explicitly. A stored 14 gives 2 either way. A stored 10 gives 0, which is worth noting because only a negative position may trigger the fallback; testing for zero or below would move that first entry to 1. The lookup still goes through String.valueOf, since the lists are matched as strings.

Because the sort position now comes from a method that returns either a found position or 0, it can never be negative. The lower bound in the label check therefore has nothing left to guard, and I keep only the comparison with the size of the label list. The divider label gets the same treatment. The label comments stay true, because an unavailable label still falls back to the raw string.

For the handlers, consider two passes. On the first, the slot holds RememberSlots.EMPTY, so a setter is built and stored under both versions. On a second pass with equal settings, the stored object comes back untouched. If enabled flips from false to true, the comparison reports a change and each of the ten controls gets a fresh setter carrying true. The trailing numbers stay with their controls: 2 and 3 for sort and divider, 21 to 26 for the switches, and 2 and 3 again for the two size setters. I let the shared methods return Object, as rememberedValue is used today, so the existing casts to Function1 at the controls keep their purpose.

Some names sit oddly: pageNumbersHandler serves pdf.landscape, tagsHandler serves pdf.pageNumbers, and linksHandler serves pdf.zebra. I leave them alone. Renaming them would blur a change whose whole merit is that each call can be checked against the block it stands for. The new methods are private, so nothing outside the class has anything new to depend on.

A test should pin the outcomes rather than the helpers. For the pickers, it should check label and highlighted index for a known value, an unknown value and a label list that is too short, and check fallback 1 for both size pickers. For the handlers, it should run two passes with equal settings and expect the same object, then change one captured setting at a time and expect a new one for every control. It should also confirm that the sort setter receives options and otherValues while a PDF switch receives values and options, since that is the mix-up the types would not catch.

@@ -119,59 +119,19 @@
                         Rule rule = this.rule;
                         String segment = rule.sort;
                         List sortOptions = ExportOptions.sortOptions;
-                        // indexOf returns -1 when rule.sort is not in ExportOptions.sortOptions,
-                        // and the null step below turns that into position 0, so an unknown sort
-                        // shows as the first option.
-                        int sortPosition = sortOptions.indexOf(segment);
-                        Integer sortFound = sortPosition;
-                        if (sortPosition < 0) {
-                            sortFound = null;
-                        }
-                        int sortLabelIndex;
-                        if (sortFound != null) {
-                            sortLabelIndex = sortFound;
-                        } else {
-                            sortLabelIndex = 0;
-                        }
+                        // A sort that is not in ExportOptions.sortOptions takes position 0, so it
+                        // shows as the first option. This position is also the highlighted index,
+                        // even when the label below falls back to the raw string.
+                        int sortIndex = optionIndex(sortOptions, segment, 0);
                         List values = this.values;
                         // The label is read from values at that position only if the position is
                         // in range, and the raw sort string is shown otherwise. Example: with
                         // sortOptions [a, b] and values [A, B], rule.sort b gives B and rule.sort
                         // z gives A; with values empty, z itself is shown.
-                        String sortLabel = (String) (sortLabelIndex >= 0 && sortLabelIndex < values.size() ? values.get(sortLabelIndex) : segment);
-                        // The same lookup is repeated to get the highlighted index, which stays
-                        // the sortOptions position even when the label fell back to the raw
-                        // string.
-                        int sortSelected = sortOptions.indexOf(segment);
-                        Integer sortSelectedFound = sortSelected;
-                        if (sortSelected < 0) {
-                            sortSelectedFound = null;
-                        }
-                        int sortIndex = sortSelectedFound != null ? sortSelectedFound.intValue() : 0;
-                        boolean enabled = this.enabled;
-                        RuleSet style = this.style;
-                        String label = this.label;
-                        String[] tags = this.tags;
-                        List options = this.options;
-                        List otherValues = this.otherValues;
-                        String identifier = this.identifier;
-                        Object args = this.args;
-                        // The eight results are joined with | rather than ||, so every changed
-                        // call runs on each pass even after an earlier one reports a change.
-                        boolean sortChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(options) | composerImpl.changed(otherValues)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object sortHandler = composerImpl.rememberedValue();
-                        // A new RuleOptionSetter is made when any captured input changed, or when
-                        // the slot still holds RememberSlots.EMPTY on the first pass, and it is
-                        // then stored so later passes reuse it.
-                        if (sortChanged || sortHandler == RememberSlots.EMPTY) {
-                            // This setter carries options and otherValues; the divider setter
-                            // below differs only in its trailing number, 3 instead of 2.
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, options, otherValues, identifier, 2);
-                            composerImpl.updateRememberedValue(setter);
-                            sortHandler = setter;
-                        }
+                        String sortLabel = (String) (sortIndex < values.size() ? values.get(sortIndex) : segment);
+                        // This setter carries options and otherValues; the divider setter below
+                        // differs only in its trailing number, 3 instead of 2.
+                        Object sortHandler = rememberOptionSetter(composerImpl, this.options, this.otherValues, 2);
                         // The picker gets the full values list together with a sortOptions index,
                         // so values must list its labels in the same order as
                         // ExportOptions.sortOptions.
@@ -182,36 +142,10 @@
                         // The divider picker repeats the sort steps with rule.empty,
                         // ExportOptions.dividerOptions and optionValues, and an unknown divider
                         // also falls back to position 0.
-                        int dividerPosition = dividerOptions.indexOf(divider);
-                        Integer dividerFound = dividerPosition;
-                        if (dividerPosition < 0) {
-                            dividerFound = null;
-                        }
-                        int dividerLabelIndex;
-                        if (dividerFound != null) {
-                            dividerLabelIndex = dividerFound;
-                        } else {
-                            dividerLabelIndex = 0;
-                        }
+                        int dividerIndex = optionIndex(dividerOptions, divider, 0);
                         List optionValues = this.optionValues;
-                        String dividerLabel = (String) (dividerLabelIndex >= 0 && dividerLabelIndex < optionValues.size() ? optionValues.get(dividerLabelIndex) : divider);
-                        int dividerSelected = dividerOptions.indexOf(divider);
-                        Integer dividerSelectedFound = dividerSelected;
-                        if (dividerSelected < 0) {
-                            dividerSelectedFound = null;
-                        }
-                        int dividerIndex = dividerSelectedFound != null ? dividerSelectedFound.intValue() : 0;
-                        // Same eight keys as the sort handler, checked again for this second
-                        // remembered slot.
-                        boolean dividerChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(options) | composerImpl.changed(otherValues)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object dividerHandler = composerImpl.rememberedValue();
-                        if (dividerChanged || dividerHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, options, otherValues, identifier, 3);
-                            composerImpl.updateRememberedValue(setter);
-                            dividerHandler = setter;
-                        }
+                        String dividerLabel = (String) (dividerIndex < optionValues.size() ? optionValues.get(dividerIndex) : divider);
+                        Object dividerHandler = rememberOptionSetter(composerImpl, this.options, this.otherValues, 3);
                         ExportComponents.OptionPicker(dividerTitle, dividerLabel, optionValues, dividerIndex, (Function1) dividerHandler, composer, 0);
                     } else {
                         // Taken when the flag check finds nothing to redraw, so neither picker nor
@@ -240,36 +174,13 @@
                         // position.
                         boolean pageNumbersEnabled = enabled && !pdf.longPage;
                         String pageNumbersTitle = StringResources.stringResource(2131362085, composer);
-                        RuleSet style = this.style;
-                        String label = this.label;
-                        String[] tags = this.tags;
-                        List values = this.values;
-                        List options = this.options;
-                        String identifier = this.identifier;
-                        Object args = this.args;
-                        boolean pageNumbersChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object pageNumbersHandler = composerImpl.rememberedValue();
-                        if (pageNumbersChanged || pageNumbersHandler == RememberSlots.EMPTY) {
-                            // The trailing numbers 21 to 26 give each switch its own
-                            // RuleOptionSetter, and these setters carry values and options rather
-                            // than otherValues.
-                            pageNumbersHandler = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 21);
-                            composerImpl.updateRememberedValue(pageNumbersHandler);
-                        }
+                        // The trailing numbers 21 to 26 give each switch its own RuleOptionSetter,
+                        // and these setters carry values and options rather than otherValues.
+                        Object pageNumbersHandler = rememberOptionSetter(composerImpl, this.values, this.options, 21);
                         // This switch shows pdf.landscape and passes 24 as its last argument,
                         // where the later switches pass 56.
                         SwitchRows.switchChecked(pdf.landscape, (Function1) pageNumbersHandler, pageNumbersTitle, null, null, pageNumbersEnabled, composer, 0, 24);
-                        boolean longPageChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object longPageHandler = composerImpl.rememberedValue();
-                        if (longPageChanged || longPageHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 22);
-                            composerImpl.updateRememberedValue(setter);
-                            longPageHandler = setter;
-                        }
+                        Object longPageHandler = rememberOptionSetter(composerImpl, this.values, this.options, 22);
                         String longPageTitle = StringResources.stringResource(2131362086, composer);
                         SwitchRows.switchChecked(pdf.longPage, (Function1) longPageHandler, longPageTitle, null, null, false, composer, 0, 56);
                         String fontSizeTitle = StringResources.stringResource(2131362084, composer);
@@ -289,24 +200,9 @@
                         // absent, the index falls back to 1, not to 0 as in the other layout.
                         // Example: sizes [10, 12, 14] with fontSize 11 give index 1 but the label
                         // 11pt.
-                        int fontSizePosition = fontSizes.indexOf(String.valueOf(fontSize));
-                        Integer fontSizeFound = fontSizePosition;
-                        if (fontSizePosition < 0) {
-                            fontSizeFound = null;
-                        }
-                        int fontSizeIndex = fontSizeFound != null ? fontSizeFound.intValue() : 1;
-                        // Here the size list is a ninth key, because RuleSizeSetter is built with
-                        // it.
-                        boolean fontSizeChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args) | composerImpl.changed(fontSizes);
-                        Object fontSizeHandler = composerImpl.rememberedValue();
-                        if (fontSizeChanged || fontSizeHandler == RememberSlots.EMPTY) {
-                            // RuleSizeSetter takes the size list as its first argument; its
-                            // trailing number is 2 here and 3 for margins.
-                            fontSizeHandler = new RuleSizeSetter(fontSizes, enabled, style, label, (Map) args, tags, values, options, identifier, 2);
-                            composerImpl.updateRememberedValue(fontSizeHandler);
-                        }
+                        int fontSizeIndex = optionIndex(fontSizes, String.valueOf(fontSize), 1);
+                        // The trailing number of the size setter is 2 here and 3 for margins.
+                        Object fontSizeHandler = rememberSizeSetter(composerImpl, fontSizes, 2);
                         ExportComponents.OptionPicker(fontSizeTitle, fontSizeLabel, fontSizeLabels, fontSizeIndex, (Function1) fontSizeHandler, composer, 0);
                         String marginTitle = StringResources.stringResource(2131362087, composer);
                         int margin = pdf.margin;
@@ -320,66 +216,22 @@
                         while (marginIterator.hasNext()) {
                             marginLabels.add((String) marginIterator.next() + "pt");
                         }
-                        int marginPosition = margins.indexOf(String.valueOf(margin));
-                        Integer marginFound = marginPosition;
-                        if (marginPosition < 0) {
-                            marginFound = null;
-                        }
-                        int marginIndex = marginFound != null ? marginFound.intValue() : 1;
-                        boolean marginChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args) | composerImpl.changed(margins);
-                        Object marginHandler = composerImpl.rememberedValue();
-                        if (marginChanged || marginHandler == RememberSlots.EMPTY) {
-                            marginHandler = new RuleSizeSetter(margins, enabled, style, label, (Map) args, tags, values, options, identifier, 3);
-                            composerImpl.updateRememberedValue(marginHandler);
-                        }
+                        int marginIndex = optionIndex(margins, String.valueOf(margin), 1);
+                        Object marginHandler = rememberSizeSetter(composerImpl, margins, 3);
                         ExportComponents.OptionPicker(marginTitle, marginLabel, marginLabels, marginIndex, (Function1) marginHandler, composer, 0);
-                        boolean headerImageChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object headerImageHandler = composerImpl.rememberedValue();
-                        if (headerImageChanged || headerImageHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 23);
-                            composerImpl.updateRememberedValue(setter);
-                            headerImageHandler = setter;
-                        }
+                        Object headerImageHandler = rememberOptionSetter(composerImpl, this.values, this.options, 23);
                         String headerImageTitle = StringResources.stringResource(2131362069, composer);
                         // The remaining switches show pdf.showHeader, pdf.showFooter,
                         // pdf.pageNumbers and pdf.zebra in that order, and each setter is built
                         // the same way.
                         SwitchRows.switchChecked(pdf.showHeader, (Function1) headerImageHandler, headerImageTitle, null, null, false, composer, 0, 56);
-                        boolean footerChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object footerHandler = composerImpl.rememberedValue();
-                        if (footerChanged || footerHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 24);
-                            composerImpl.updateRememberedValue(setter);
-                            footerHandler = setter;
-                        }
+                        Object footerHandler = rememberOptionSetter(composerImpl, this.values, this.options, 24);
                         String footerTitle = StringResources.stringResource(2131362067, composer);
                         SwitchRows.switchChecked(pdf.showFooter, (Function1) footerHandler, footerTitle, null, null, false, composer, 0, 56);
-                        boolean tagsChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object tagsHandler = composerImpl.rememberedValue();
-                        if (tagsChanged || tagsHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 25);
-                            composerImpl.updateRememberedValue(setter);
-                            tagsHandler = setter;
-                        }
+                        Object tagsHandler = rememberOptionSetter(composerImpl, this.values, this.options, 25);
                         String tagsTitle = StringResources.stringResource(2131362088, composer);
                         SwitchRows.switchChecked(pdf.pageNumbers, (Function1) tagsHandler, tagsTitle, null, null, false, composer, 0, 56);
-                        boolean linksChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(style) | composerImpl.changed(label)
-                                | composerImpl.changedInstance(tags) | composerImpl.changed(values) | composerImpl.changed(options)
-                                | composerImpl.changed(identifier) | composerImpl.changed(args);
-                        Object linksHandler = composerImpl.rememberedValue();
-                        if (linksChanged || linksHandler == RememberSlots.EMPTY) {
-                            RuleOptionSetter setter = new RuleOptionSetter(enabled, style, label, (Map) args, tags, values, options, identifier, 26);
-                            composerImpl.updateRememberedValue(setter);
-                            linksHandler = setter;
-                        }
+                        Object linksHandler = rememberOptionSetter(composerImpl, this.values, this.options, 26);
                         String linksTitle = StringResources.stringResource(2131362089, composer);
                         SwitchRows.switchChecked(pdf.zebra, (Function1) linksHandler, linksTitle, null, null, false, composer, 0, 56);
                     } else {
@@ -391,4 +243,53 @@
                 }
         }
     }
+
+    /**
+     * Position of value in choices, or fallback when choices does not hold it.
+     */
+    private static int optionIndex(List choices, Object value, int fallback) {
+        int position = choices.indexOf(value);
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * Compares the settings that every setter captures with those of the last pass. The two lists
+     * are the ones handed to the setter, which differ between the layouts.
+     */
+    private boolean settingsChanged(ComposerImpl composerImpl, List firstList, List secondList) {
+        // The eight results are joined with | rather than ||, so every changed call runs on each
+        // pass even after an earlier one reports a change.
+        return composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.style) | composerImpl.changed(this.label)
+                | composerImpl.changedInstance(this.tags) | composerImpl.changed(firstList) | composerImpl.changed(secondList)
+                | composerImpl.changed(this.identifier) | composerImpl.changed(this.args);
+    }
+
+    /**
+     * Returns the remembered RuleOptionSetter of the next slot. A new one is made when any captured
+     * input changed, or when the slot still holds RememberSlots.EMPTY on the first pass, and it is
+     * then stored so later passes reuse it.
+     */
+    private Object rememberOptionSetter(ComposerImpl composerImpl, List firstList, List secondList, int setterNumber) {
+        boolean changed = settingsChanged(composerImpl, firstList, secondList);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == RememberSlots.EMPTY) {
+            handler = new RuleOptionSetter(this.enabled, this.style, this.label, (Map) this.args, this.tags, firstList, secondList, this.identifier, setterNumber);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Same as rememberOptionSetter for the layout 1 size pickers. The size list is a ninth key,
+     * because RuleSizeSetter is built with it as its first argument.
+     */
+    private Object rememberSizeSetter(ComposerImpl composerImpl, List sizes, int setterNumber) {
+        boolean changed = settingsChanged(composerImpl, this.values, this.options) | composerImpl.changed(sizes);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == RememberSlots.EMPTY) {
+            handler = new RuleSizeSetter(sizes, this.enabled, this.style, this.label, (Map) this.args, this.tags, this.values, this.options, this.identifier, setterNumber);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
